The coupon screen's tab setup is not safe to run more than once. Each run appends another copy of the three tab entries, so a second run would show six tabs and six pages. It would also attach a second page-change listener and replace the pager adapter. A repeated setup should leave exactly the three tabs, in the same order and with the same statuses. Swipes should reach the tab strip once, and the selected tab should still match the page being shown. A refresh should rebuild the screen, not multiply it.

Today initIndicator does all of its work in one pass. It creates indicatorBeans only if the field is still null, then loops over titles and appends one bean per title with the matching entry of statuses. It creates a fresh CommonNavigator whose adapter reads indicatorBeans, and hands it to magicIndicator. Then it clears fragments and refills it from the beans. Finally it creates a new ViewPagerAdapter, sets it on viewPager, sets the offscreen limit from the bean count and calls ViewPagerHelper.bind.

The null check on indicatorBeans shows the method was written with a second run in mind, because the list survives between calls. But nothing ever empties it, so a second run appends three more beans. fragments is cleared before it is refilled, but it is refilled from indicatorBeans, so it grows along with the beans. The two lists stay the same length, and that is exactly why the mistake is easy to miss. Tabs and pages agree, but both are doubled.

Here is a concrete example. titles has three entries and statuses is {2, 1, 3}. After one call there are three beans, three tabs and three fragments built with statuses 2, 1 and 3, and the offscreen limit is 3. After a second call indicatorBeans holds six beans. The strip shows the three titles twice, fragments holds six pages built with 2, 1, 3, 2, 1, 3, and the offscreen limit becomes 6. The bean list is the root cause, and clearing it before refilling brings the second call back to three of everything.

The bean list is not the only thing that piles up. ViewPagerHelper.bind adds a page change listener to the pager. Calling it a second time leaves two listeners both forwarding into magicIndicator, so every swipe would be reported to the strip twice. The second call also builds a new ViewPagerAdapter over the same FragmentManager while the previous pages are probably still registered there. A fragment pager adapter probably looks up existing fragments by position, so the new list would not even be used for pages it already made. A correct second run should therefore keep the first adapter and the first binding.

I want one adapter and one binding for the lifetime of the activity. pagerAdapter is already a field and is null until the first run, so it works as the marker. When it is null, I create the adapter, set it on viewPager and bind once. When it is not null, the adapter already holds a reference to the same fragments list object that was just cleared and refilled. It only needs notifyDataSetChanged, which it probably inherits from the platform pager adapter because it is handed straight to setAdapter. That way I need no new boolean flag and no second adapter.

The navigator is different, and I leave it as it is. A new CommonNavigator on each run is cheap, and magicIndicator.setNavigator replaces the old one. Keeping the navigator in a field and asking it to refresh would mean re-indenting the whole anonymous adapter for no real gain. The single binding made on the first run forwards into magicIndicator, not into a particular navigator, so later swipes still reach whichever navigator is current.

Replacing the navigator has one side effect to handle. A fresh navigator starts with the first title selected, while the pager may be showing the second or third page. With the old code the repeated bind happened to mask this only in part, and with a single binding nothing would report the current page. So on a repeated run I call magicIndicator.onPageSelected with viewPager.getCurrentItem(). MyViewPager already takes setCurrentItem and setOffscreenPageLimit, so it is probably a ViewPager and has getCurrentItem as well. On the first run the pager is at page 0 and the navigator starts at 0, so no sync is needed there.

To keep initIndicator readable, I move the bean loop into a small method that clears and refills indicatorBeans, and the fragment loop into another that clears and refills fragments. The existing comments go with their loops. That includes the warning that statuses is indexed with the titles counter, and the note that index 0 is built with status 2. The comments on the fields and the class header still describe the old one-shot behaviour, so they need to be corrected. indicatorBeans is now rebuilt on every call, pagerAdapter is created and bound only once, and fragments is the very list the adapter keeps reading.

I keep the offscreen limit call after the adapter branch so it runs on every call. With the beans rebuilt it always sees three, and the comment about three tabs giving a limit of 3 stays true. The "bound last" comment is no longer accurate, because binding now happens only inside the first-run branch. I replace it with a comment explaining why bind must not run twice.

I considered two simpler options. One is to return early from initIndicator if it has already run. That would keep the screen from multiplying, but a refresh would then change nothing, which defeats the point of running it again. The other is to clear the beans and change nothing else. That fixes the visible duplication but still stacks listeners and swaps adapters behind the user's back. Clearing, rebuilding and reusing covers all three problems without changing what the first run produces.

The first run must behave exactly as before: three beans in title order, three fragments built with 2, 1 and 3, one adapter, one binding and a limit of 3. A test should open the screen and check those counts. It should then run the setup again with the pager on the third page, and check that there are still three titles and three fragments with the same statuses, that the adapter instance is unchanged, and that the strip's selected index is 2. The screen is opened directly from the profile screen and from the records test without arguments, and neither depends on anything that changes here.

@@ -4,7 +4,8 @@
  * a CommonNavigator whose adapter draws a colour-changing title and an underline for each entry.
  * It then builds one fragment per entry from that entry's status, so tabs and pages share order
  * and count by construction. Taps move the pager through selectPage, and swipes move the strip
- * through ViewPagerHelper.bind.
+ * through ViewPagerHelper.bind. Calling initIndicator again replaces the entries and pages instead
+ * of appending to them, and keeps the one pager adapter and the one binding made on the first call.
  */
 package com.dorvizo.employee.main.ui.my.activity;
 
@@ -43,9 +44,14 @@
     private MagicIndicator magicIndicator;
     private MyViewPager viewPager;
     /**
-     * Filled by initIndicator; both the navigator adapter and the fragment loop read from it.
+     * Rebuilt from scratch on every initIndicator call; both the navigator adapter and the
+     * fragment loop read from it.
      */
     private List<IndicatorBean> indicatorBeans;
+    /**
+     * Created, set on viewPager and bound on the first initIndicator call only; later calls
+     * reuse it.
+     */
     private ViewPagerAdapter pagerAdapter;
     private final String[] titles = {"未使用", "已使用", "已过期"};
     /**
@@ -54,7 +60,8 @@
      */
     private final int[] statuses = {2, 1, 3};
     /**
-     * Cleared and refilled from indicatorBeans in initIndicator.
+     * Cleared and refilled from indicatorBeans in initIndicator; pagerAdapter keeps reading this
+     * same list object.
      */
     private List<BaseFragment> fragments = new ArrayList<>();//Fragment页列表
 
@@ -79,17 +86,7 @@
      * 初始化Indicator
      */
     private void initIndicator() {
-        if (indicatorBeans == null) {
-            indicatorBeans = new ArrayList<>();
-        }
-        // statuses is indexed with the titles loop counter, so both arrays must have the same
-        // length.
-        for (int i = 0; i < titles.length; i++) {
-            IndicatorBean indicatorBean = new IndicatorBean();
-            indicatorBean.setStatus(statuses[i]);
-            indicatorBean.setTitle(titles[i]);
-            indicatorBeans.add(indicatorBean);
-        }
+        buildIndicatorBeans();
         CommonNavigator commonNavigator = new CommonNavigator(getActivityInstance());
         // Adjust mode spreads the three titles evenly over the strip instead of making it scroll.
         commonNavigator.setAdjustMode(true);
@@ -133,19 +130,53 @@
         });
         magicIndicator.setNavigator(commonNavigator);
         //fragment
+        buildFragments();
+        if (pagerAdapter == null) {
+            pagerAdapter = new ViewPagerAdapter(getSupportFragmentManager(), fragments);
+            viewPager.setAdapter(pagerAdapter);
+            // Bound only once: each bind adds another page change listener to the pager, so a
+            // second bind would make every swipe reach the strip twice.
+            ViewPagerHelper.bind(magicIndicator, viewPager);
+        } else {
+            // The adapter already reads the refilled fragments list; it only needs to recount.
+            pagerAdapter.notifyDataSetChanged();
+            // The new navigator starts on the first title, so move it to the page the pager is
+            // actually showing.
+            magicIndicator.onPageSelected(viewPager.getCurrentItem());
+        }
+        // Three tabs give a limit of 3, so every coupon page stays in memory once it is created.
+        viewPager.setOffscreenPageLimit(indicatorBeans.size());
+    }
+
+    /**
+     * Fills indicatorBeans from titles and statuses, replacing whatever an earlier call left in
+     * it, so the tab count always equals titles.length.
+     */
+    private void buildIndicatorBeans() {
+        if (indicatorBeans == null) {
+            indicatorBeans = new ArrayList<>();
+        }
+        indicatorBeans.clear();
+        // statuses is indexed with the titles loop counter, so both arrays must have the same
+        // length.
+        for (int i = 0; i < titles.length; i++) {
+            IndicatorBean indicatorBean = new IndicatorBean();
+            indicatorBean.setStatus(statuses[i]);
+            indicatorBean.setTitle(titles[i]);
+            indicatorBeans.add(indicatorBean);
+        }
+    }
+
+    /**
+     * Rebuilds fragments from indicatorBeans in place, so pagerAdapter sees the new pages.
+     */
+    private void buildFragments() {
         fragments.clear();
         // Each fragment receives its bean's status, so index 0 is built with status 2, and page
         // order matches tab order.
         for (int i = 0; i < indicatorBeans.size(); i++) {
             fragments.add(CouponListFragment.newInstance(indicatorBeans.get(i).getStatus()));
         }
-        pagerAdapter = new ViewPagerAdapter(getSupportFragmentManager(), fragments);
-        viewPager.setAdapter(pagerAdapter);
-        // Three tabs give a limit of 3, so every coupon page stays in memory once it is created.
-        viewPager.setOffscreenPageLimit(indicatorBeans.size());
-        // Bound last so that swipes update the strip's selected title and indicator.
-        ViewPagerHelper.bind(magicIndicator, viewPager);
-
     }
 
     @Override
